Definitions are picked by a bare number from 0 to 29, and nothing in the class says which number stands for which object. A registration can only be checked by reading the branches. Worse, any number without a branch, even a negative one, quietly builds the notification presenter, so a mistyped registration hands out the wrong object and fails far from the mistake.

Give every existing number a readable name that registrations can use, and reject an unknown number as soon as the definition is created. All thirty numbers keep their values and their results.

The class turns one integer into one object. The invoke function runs a when over kind, with literal labels from 0 to 28 and an else that builds the notification presenter from Session.storage and five resolved dependencies. The module code registers definitions by passing bare numbers, for instance 11 for the database and 29 for the presenter. That last number has no label of its own here; it works only because it falls into else.

Two weaknesses come from that shape. The first is that the meaning of a number lives only in the position of a branch. Whoever writes a registration has to open invoke, find the label and read its body to know what will come out. The second is that else does two jobs at once: it is the real home of one definition and the catch-all for every mistake. The KDoc above invoke even says so, negative values included.

The catch-all is the part that actually hurts. A registration casts the factory to a Definition of the wanted type, and that cast cannot check the type argument at run time. So a wrong number passes the cast, and the mistake only surfaces when the object is first resolved, or later still, when something uses it as the type it was supposed to be. What one sees then is probably a ClassCastException that mentions the presenter and says nothing about the number.

Take DefinitionFactory(30). Today it constructs without complaint, and invoke returns a notification presenter, provided its five dependencies resolve. DefinitionFactory(-1) does exactly the same. With the new check both throw an IllegalArgumentException from the constructor, with the texts "Unknown definition kind: 30" and "Unknown definition kind: -1". The failure then sits on the registration that carries the wrong number.

Take the valid inputs next. DefinitionFactory(29) reaches else today and calls the presenter constructor with Session.storage and five get() calls. Afterwards it matches a label of its own, NOTIFICATION_PRESENTER, whose value is 29, and makes the same call with the same arguments in the same order. DefinitionFactory(0) still passes the resolving scope itself to NetworkApiHeaderValuesProvider. Nothing in the branch bodies needs to move, so I leave every one of them as it is.

For the names I choose Int constants in the companion object. The constructor takes an Int and callers pass Ints, so a constant can replace a literal at a call site without touching the signature, and call sites that keep their numbers still compile. They have to be const val, so that they are plain compile-time values in the labels and in the range check.

An enum is the obvious alternative, and it would make the when exhaustive. But the constructor has to keep accepting an Int, so I would need a second constructor or a lookup from number to entry, and the public kind property would either change type or sit next to a duplicate. That is a lot of machinery for a class whose whole interface is one number. A list of builder lambdas indexed by kind would reject bad numbers for free, but it would make the numbering implicit in the order of the list, which is the very thing I want to get away from.

I put the check in an init block and not only in the else branch. Single definitions are lazy by default, so an exception raised inside invoke would wait until somebody asks for the object, and for a rarely used one that can be a long time after start. The constructor runs while the module is being declared, which is when the wrong number is written down. A bad registration therefore stops the app early and every time, and that is the behaviour I want from a programming error.

The when still needs an else, because its subject is an Int and its value is used. After the constructor check, that branch can only be reached if someone names a new kind inside the accepted range and forgets to write its branch. I let it throw through error() with a message of its own, so the two mistakes can be told apart. Returning any object from there would bring back the problem I am removing.

The range check runs from the first constant to the last, which relies on the numbers having no gaps. That holds today: the labels cover 0 to 28 and the presenter takes 29. Adding a definition means adding a constant at the end and moving the upper bound to it. If the bound is forgotten, the new kind is rejected on construction, so the slip shows up the first time the registration runs. A set of all the constants would avoid the bound but would repeat the whole list a second time.

Constant names follow what is built, without the implementation suffix, so the branch that builds AccountRepositoryImpl is called ACCOUNT_REPOSITORY. The names leave the product prefix out because it tells the reader nothing. Three comments beside the branches refer to other branches by number, namely to kind 4, to kinds 12 to 14 with kind 11, and to kinds 27 and 28. Those numbers are still correct, but with named labels a reader would have to translate them, so they should refer to names or to the neighbouring branches.

The KDoc on invoke does become false, since it promises that unmatched kinds build a presenter. It has to say instead that the constructor only admits the named kinds and what else is left for. The one difference a caller can notice is the rejection of numbers outside 0 to 29. If some registration elsewhere gets its presenter through a number other than 29, it would now fail on construction. I consider that unlikely, but a quick search for constructor calls is worthwhile before this goes in.

A test should pin the edges of the range first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. Beyond that, the values of the constants deserve a check, because registrations with literal numbers depend on them; comparing a handful, such as DATABASE with 11 and NOTIFICATION_PRESENTER with 29, guards against an accidental renumbering. FCM_TOKEN_PROVIDER is the easiest kind to resolve in a test, since its branch asks the scope for nothing.

I leave the registrations alone. They keep working with their numbers and can take up the names whenever that code is next touched. I also keep the repeated with(scope) wrapper in every branch; dropping it would be a matter of taste and would make the relabelling harder to review. What matters here is that a number can be read, and that a wrong one is refused where it is written.

@@ -64,28 +64,32 @@
 
 // Koin definition bodies, selected by kind
 class DefinitionFactory(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        require(kind in NETWORK_API_HEADER_VALUES_PROVIDER..NOTIFICATION_PRESENTER) { "Unknown definition kind: $kind" }
+    }
+
     /**
-     * Any kind not matched by 0 to 28, negative values included, falls through to the else branch
-     * and builds a RydNotificationPresenter from Session.storage and five resolved dependencies.
+     * The constructor admits only the kinds named in the companion object, so the else branch is
+     * reached only by a kind that was named there without getting a branch here.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any = when (kind) {
         // Passes the resolving Scope itself instead of resolved values, so the provider gets its
         // dependencies from that scope.
-        0 -> with(scope) { NetworkApiHeaderValuesProvider(this) }
-        1 -> with(scope) { AcknowledgePushUseCase(get()) }
-        2 -> with(scope) { PushTokenUseCase(get()) }
-        3 -> with(scope) { RydGeocoder(get()) }
+        NETWORK_API_HEADER_VALUES_PROVIDER -> with(scope) { NetworkApiHeaderValuesProvider(this) }
+        ACKNOWLEDGE_PUSH_USE_CASE -> with(scope) { AcknowledgePushUseCase(get()) }
+        PUSH_TOKEN_USE_CASE -> with(scope) { PushTokenUseCase(get()) }
+        GEOCODER -> with(scope) { RydGeocoder(get()) }
         // The !! throws a NullPointerException if RydLocation.fineLocationProvider is still null
         // when this definition is first resolved.
-        4 -> with(scope) { RydLocationProviderImpl(RydLocation.fineLocationProvider!!) }
-        // Shares the same fine location provider as kind 4, which RydLocationInitializer sets at
+        LOCATION_PROVIDER -> with(scope) { RydLocationProviderImpl(RydLocation.fineLocationProvider!!) }
+        // Same fine location provider as LOCATION_PROVIDER, which RydLocationInitializer sets at
         // start. It needs a definition named "applicationCoroutineScope" to resolve.
-        5 -> with(scope) { RydLocationMocker(RydLocation.fineLocationProvider!!, get(named("applicationCoroutineScope"))) }
+        LOCATION_MOCKER -> with(scope) { RydLocationMocker(RydLocation.fineLocationProvider!!, get(named("applicationCoroutineScope"))) }
         // Like the other repository kinds, this uses the qualified "networkClient" definition; an
         // unqualified get() would not match a named definition.
-        6 -> with(scope) { UsersRepositoryImpl((get(named("networkClient")))) }
-        7 -> with(scope) { AmazonPayRepositoryImpl((get(named("networkClient")))) }
-        8 -> with(scope) {
+        USERS_REPOSITORY -> with(scope) { UsersRepositoryImpl((get(named("networkClient")))) }
+        AMAZON_PAY_REPOSITORY -> with(scope) { AmazonPayRepositoryImpl((get(named("networkClient")))) }
+        NETWORK_CLIENT -> with(scope) {
             // Default headers from ApiHeaderValuesProvider are flattened with associate, so if two
             // entries share a key, the later one wins. The network interceptor reads
             // Session.authToken each time it runs, not once here, so a token set after login
@@ -103,9 +107,9 @@
                 enableLogging = true
             )
         }
-        9 -> with(scope) { GetAmazonSessionConfigUseCase(get()) }
-        10 -> with(scope) { ReferAFriendRepositoryImpl(get(named("networkClient")), get()) }
-        11 -> with(scope) {
+        GET_AMAZON_SESSION_CONFIG_USE_CASE -> with(scope) { GetAmazonSessionConfigUseCase(get()) }
+        REFER_A_FRIEND_REPOSITORY -> with(scope) { ReferAFriendRepositoryImpl(get(named("networkClient")), get()) }
+        DATABASE -> with(scope) {
             // Uses the application context rather than whatever context is resolved. The listed
             // MIGRATIONS are tried first. A version change that none of them covers drops and
             // recreates the tables, so stored data is lost.
@@ -114,33 +118,68 @@
                 .fallbackToDestructiveMigration()
                 .build()
         }
-        // Kinds 12 to 14 take each DAO from the RydDatabase the scope resolves, which kind 11 can
+        // The next three take each DAO from the RydDatabase the scope resolves, which DATABASE can
         // build, instead of opening a database of their own.
-        12 -> with(scope) { get<RydDatabase>().accountFeatureDao }
-        13 -> with(scope) { get<RydDatabase>().poiDao }
-        14 -> with(scope) { get<RydDatabase>().accountDao }
+        ACCOUNT_FEATURE_DAO -> with(scope) { get<RydDatabase>().accountFeatureDao }
+        POI_DAO -> with(scope) { get<RydDatabase>().poiDao }
+        ACCOUNT_DAO -> with(scope) { get<RydDatabase>().accountDao }
         // Three unqualified dependencies follow the client; each must resolve to a single
         // definition of the type the constructor expects.
-        15 -> with(scope) { AccountRepositoryImpl(get(named("networkClient")), get(), get(), get()) }
-        16 -> with(scope) { PushRepositoryImpl(get(named("networkClient"))) }
-        17 -> with(scope) { FeedbackRepositoryImpl(get(named("networkClient"))) }
-        18 -> with(scope) { AuthRepositoryImpl(get(named("networkClient")), get()) }
-        19 -> with(scope) { PaymentMethodsRepositoryImpl(get(named("networkClient"))) }
-        20 -> with(scope) { ParamsRepositoryImpl(get(named("networkClient")), get(), get()) }
-        21 -> with(scope) { DefaultFCMTokenProvider() }
+        ACCOUNT_REPOSITORY -> with(scope) { AccountRepositoryImpl(get(named("networkClient")), get(), get(), get()) }
+        PUSH_REPOSITORY -> with(scope) { PushRepositoryImpl(get(named("networkClient"))) }
+        FEEDBACK_REPOSITORY -> with(scope) { FeedbackRepositoryImpl(get(named("networkClient"))) }
+        AUTH_REPOSITORY -> with(scope) { AuthRepositoryImpl(get(named("networkClient")), get()) }
+        PAYMENT_METHODS_REPOSITORY -> with(scope) { PaymentMethodsRepositoryImpl(get(named("networkClient"))) }
+        PARAMS_REPOSITORY -> with(scope) { ParamsRepositoryImpl(get(named("networkClient")), get(), get()) }
+        FCM_TOKEN_PROVIDER -> with(scope) { DefaultFCMTokenProvider() }
         // Returns the FirebaseFeatureFlagsProvider object itself, so every resolution yields the
         // same instance.
-        22 -> with(scope) { FirebaseFeatureFlagsProvider }
-        23 -> with(scope) { FCMTokenInteractorImpl(get(), get(), get()) }
-        24 -> with(scope) { FCMMessageInteractorImpl(get(), get(), get()) }
-        25 -> with(scope) { NotificationModule(get(), get()) }
+        FEATURE_FLAGS_PROVIDER -> with(scope) { FirebaseFeatureFlagsProvider }
+        FCM_TOKEN_INTERACTOR -> with(scope) { FCMTokenInteractorImpl(get(), get(), get()) }
+        FCM_MESSAGE_INTERACTOR -> with(scope) { FCMMessageInteractorImpl(get(), get(), get()) }
+        NOTIFICATION_MODULE -> with(scope) { NotificationModule(get(), get()) }
         // androidContext() throws if no Android context was registered when Koin started. The `as`
         // cast fails if getSystemService returns null.
-        26 -> with(scope) { (androidContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) }
-        // Kinds 27 and 28 also use the registered Android context directly, not a value resolved
+        NOTIFICATION_MANAGER -> with(scope) { (androidContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) }
+        // The next two also use the registered Android context directly, not a value resolved
         // through get().
-        27 -> with(scope) { NotificationResourcesProvider(androidContext()) }
-        28 -> with(scope) { NotificationPendingIntentProvider(androidContext()) }
-        else -> with(scope) { RydNotificationPresenter(Session.storage, get(), get(), get(), get(), get()) }
+        NOTIFICATION_RESOURCES_PROVIDER -> with(scope) { NotificationResourcesProvider(androidContext()) }
+        NOTIFICATION_PENDING_INTENT_PROVIDER -> with(scope) { NotificationPendingIntentProvider(androidContext()) }
+        NOTIFICATION_PRESENTER -> with(scope) { RydNotificationPresenter(Session.storage, get(), get(), get(), get(), get()) }
+        else -> error("Definition kind $kind has no branch")
+    }
+
+    // Registrations may pass the plain numbers, so keep the values fixed and without gaps.
+    companion object {
+        const val NETWORK_API_HEADER_VALUES_PROVIDER = 0
+        const val ACKNOWLEDGE_PUSH_USE_CASE = 1
+        const val PUSH_TOKEN_USE_CASE = 2
+        const val GEOCODER = 3
+        const val LOCATION_PROVIDER = 4
+        const val LOCATION_MOCKER = 5
+        const val USERS_REPOSITORY = 6
+        const val AMAZON_PAY_REPOSITORY = 7
+        const val NETWORK_CLIENT = 8
+        const val GET_AMAZON_SESSION_CONFIG_USE_CASE = 9
+        const val REFER_A_FRIEND_REPOSITORY = 10
+        const val DATABASE = 11
+        const val ACCOUNT_FEATURE_DAO = 12
+        const val POI_DAO = 13
+        const val ACCOUNT_DAO = 14
+        const val ACCOUNT_REPOSITORY = 15
+        const val PUSH_REPOSITORY = 16
+        const val FEEDBACK_REPOSITORY = 17
+        const val AUTH_REPOSITORY = 18
+        const val PAYMENT_METHODS_REPOSITORY = 19
+        const val PARAMS_REPOSITORY = 20
+        const val FCM_TOKEN_PROVIDER = 21
+        const val FEATURE_FLAGS_PROVIDER = 22
+        const val FCM_TOKEN_INTERACTOR = 23
+        const val FCM_MESSAGE_INTERACTOR = 24
+        const val NOTIFICATION_MODULE = 25
+        const val NOTIFICATION_MANAGER = 26
+        const val NOTIFICATION_RESOURCES_PROVIDER = 27
+        const val NOTIFICATION_PENDING_INTENT_PROVIDER = 28
+        const val NOTIFICATION_PRESENTER = 29
     }
 }
